A single tap on the logout row in the settings screen logs the merchant out straight away. The request goes out with no chance to back out. The row sits at the bottom of the list next to the other rows, so a stray touch is enough to end the session and send the user back to sign-in.

Before anything is sent, the user should be asked to confirm logging out, with a clear way to cancel. Repeated taps should not stack several prompts. A confirmed logout must behave exactly as it does today.

Today the fragment's onClick dispatches by view id. The lo_gout_rl case calls AccountCancellation directly. That method reads the user id from preferences, builds the signed cmdid 100 parameters and posts them through the shared static client. No step in that chain asks the user anything, so the first touch on the row is the logout. By contrast, the feedback row opens CustomDialog and lets the user back out with its undo button. Logout is the more destructive of the two actions, yet it is the one without a prompt.

The fix is a confirmation step between the row click and AccountCancellation. The request, its parameters, the signing and the response handling must stay as they are, because the server and MainActivity's isExitToSiginActivity path probably rest on them. The only thing the switch case should do differently is open a prompt. AccountCancellation then runs only from the prompt's positive button.

The file already has one way to build a dialog: CustomDialog, which inflates a custom layout into a Dialog with the MyDialog style. I could copy that pattern with a second layout. That would mean a new layout resource and new view ids, and this change should stay inside the fragment. Android's AlertDialog.Builder gives a title, a message and two buttons without any layout. It comes from the same android.app package the fragment already imports Dialog from, so it brings no new dependency. I'll use it, with DialogInterface.OnClickListener for the positive button.

The texts follow the fragment's own habit of inline Chinese literals, such as "内容不能为空" and the toast messages. The title is "注销账号", matching the comment on the switch case. The message asks whether to log out of the current account. The buttons read "确定" and "取消". The negative button gets a null listener, so it only dismisses. Back-press and outside-touch cancellation stay at the builder defaults, which also just close the prompt without posting.

I'll keep the prompt in a field, the same way the feedback dialog is kept in dialog. A quick double tap on the row would otherwise build and show two AlertDialogs, and confirming both would post logout twice through the shared cancelAsyncHttpResponseHandler. The method therefore returns early while the stored prompt is showing. I'll give the field its own name, logoutConfirmDialog, because dialog is already taken by the feedback dialog, which its listener and the failure callback read. In the positive button's callback I'll name the parameter dialogInterface so it doesn't shadow that field.

If getActivity() returns null, as it can briefly around detach, the builder has no context to use. The method simply returns then, and nothing is posted. When the view is destroyed while the prompt is open, for example on a rotation, the window would leak. So I'll override onDestroyView to dismiss a showing prompt and clear the field. It goes next to the onResume and onPause overrides and uses their four-space indentation, which differs from the tabs in the rest of the class. Clearing the field also means a recreated view builds a fresh prompt against the new activity instead of reusing one bound to the old one.

Take an example of a user with userid "u1" stored under "sigin_activity". Today one tap on lo_gout_rl posts cmdid=100, the checkcode, userid=u1 and the sign at once. If the server answers result "0" with the post_descript text, the user lands on sign-in. With the prompt, the same tap only shows the dialog. Pressing "取消" posts nothing and the user stays on settings. Pressing "确定" posts exactly the same parameters, and the handler behaves exactly as before. Two fast taps today queue two posts. With the prompt, the second tap finds logoutConfirmDialog showing and returns, so at most one post follows a single confirmation.

Nothing else in the class has to change. The role check in onCreateView still hides only the basic info, feedback and about rows, so the logout row and its prompt stay available for role "1" as well. CustomDialog and the feedback flow are untouched. The header comment says onClick will "call AccountCancellation", and that is no longer accurate for logout, so I'll reword it to say logout happens only after the user confirms. The new method gets a short comment in the file's style.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I'll place them in alphabetical order among the existing android.app and android.content imports. MainActivity builds the fragment with the no-argument constructor, and that still works. No public name changes: initView, getAsysHttpClientInstance and the lifecycle overrides keep their signatures.

A test should pin down four things. Clicking the logout row shows an AlertDialog and sends no request. The negative button dismisses it without calling the client. The positive button leads to exactly one post with cmdid 100 to the same endpoint. A second click while the prompt is showing creates no second dialog. It should also check that destroying the view with the prompt open leaves no showing dialog behind, and that the feedback dialog's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the basic-info, password and about screens, collects feedback text in
- * a dialog, and logs the account out over HTTP. onCreateView wires each row to onClick, which uses
- * the view id to start an activity, open CustomDialog or call AccountCancellation. Both network
+ * a dialog, and logs the account out over HTTP once the user confirms it. onCreateView wires each
+ * row to onClick, which uses the view id to start an activity, open CustomDialog or ask for logout
+ * confirmation, whose positive button is the only caller of AccountCancellation. Both network
  * actions post signed form parameters to the same endpoint. Logout uses one static AsyncHttpClient
  * and a handler held in a field, while each feedback post builds a fresh client. The feedback
  * dialog and its EditText are kept in fields so the submit listener and the failure callback can
@@ -10,7 +11,9 @@
 package com.gl365.android.merchant.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,12 @@
 	 * One instance serves both dialog buttons and tells them apart by view id.
 	 */
 	private CustomDialogClickListener mListener = new CustomDialogClickListener();
+	
+	/**
+	 * Logout confirmation prompt; kept so repeated taps reuse the showing one instead of stacking
+	 * prompts, and dismissed in onDestroyView.
+	 */
+	private AlertDialog logoutConfirmDialog;
 	
 	/**
 	 * Static, so it outlives any one fragment instance; getAsysHttpClientInstance creates it
@@ -152,14 +161,40 @@
 					startActivity(AboutPrepIntent);
 					break;
 				case R.id.lo_gout_rl:		//注销账号
+						showLogoutConfirmDialog();
+					break;
+				default:
+					break;
+			}
+
+
+
+	}
+
+	/**
+	 * 注销确认对话框，确认后才调用注销账号方法
+	 */
+	private void showLogoutConfirmDialog() {
+		// A prompt that is already showing is left as it is, so a double tap cannot queue two
+		// logout posts.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销账号")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
 						AccountCancellation();
-					break;
-				default:
-					break;
-			}
-
-
-
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirmDialog.show();
 	}
 
 	/**
@@ -383,6 +418,16 @@
 	}
 	
     @Override
+    public void onDestroyView() {
+        // Closes an open logout prompt so its window does not outlive the view.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The statistics library needs onResume and onPause to be reported in pairs to time this
